Tapping a coupon before its claim window opens only says that claiming has not started. The shopper cannot tell whether to wait a few seconds or come back in two days, so many will just keep tapping or give up. The message should also say how long remains until claiming starts, in readable Chinese units, and never suggest coming back too early.

In onClickInternal the first check compares coupon_start_at with the current time in whole seconds and, when the start is still ahead, shows the fixed text "优惠券还未开始领取哦！". Everything needed to say how long the wait is sits in that comparison, but the difference is thrown away. A coupon that opens in one second and one that opens next week give the shopper the same answer.

I want the toast to keep its present sentence and follow it with the remaining time. The other obvious choice is to print the start moment as a date, but that brings in a time zone and a date pattern, and the shopper still has to work out the gap. A remaining duration comes straight from the two epoch-second values already being compared. It stays inside this listener, so the constructor that HeaderCouponHolder calls with itself and the model is untouched.

Rounding is the part that needs care. Under a minute I show the exact seconds, because that is when waiting on the spot makes sense. From a minute upwards seconds are noise, so I go to whole minutes and round up: rounding down would send someone back while the coupon is still closed. The minutes then split into days, hours and minutes, with zero parts left out. At least one part always remains, since a wait of sixty seconds or more gives at least one minute.

With start 100 and now 99, the shopper gets "优惠券还未开始领取哦！" today and will get "优惠券还未开始领取哦！还有1秒开始". With a start 12000 seconds ahead the present text is the same bare sentence, while the new one ends in "还有3小时20分钟开始". A wait of 3541 seconds rounds up to sixty minutes and must read as "1小时", not "60分钟", which is why the rounding happens before the split into units. A wait of 90061 seconds reads "1天1小时2分钟".

The wait has to be computed from the same instant that decided the coupon is not open; a second clock read could land on the start second and announce zero seconds. So I read the clock once, and let the expiry check use that value too, since the two bounds describe one window and should be judged at one moment. Both comparisons stay strict, so a tap exactly at start or end still passes, and the expired text does not change. The comment above the method gives the 100 and 99 example, so it should mention the wait as well. Tests should pin down the wording at 1, 59, 60, 61, 3541 and 90061 seconds, plus a start equal to now, which must show no not-started toast. The longer text probably still fits an ordinary toast, but that is worth a look on a narrow screen.

@@ -57,17 +57,48 @@
     }
 
     /**
+     * Describes a positive wait for the not-started toast. Below a minute the exact seconds are
+     * given. From a minute on, the wait is rounded up to whole minutes, so that the shopper is never
+     * told to come back too early, and parts that are zero are left out: 3541 gives 1小时.
+     */
+    private static String describeWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+
+        long totalMinutes = (seconds + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Compares against the current time in whole seconds, so coupon_start_at and coupon_end_at
-     * must be epoch seconds. With start 100 and now 99 s, the not-started toast shows. Both bounds
+     * must be epoch seconds. The clock is read once, for both bounds and for the wait in the toast.
+     * With start 100 and now 99 s, the not-started toast shows with a wait of 1秒. Both bounds
      * are inclusive: when now equals start or end, the URL opens.
      */
     static final void onClickInternal(CouponClickListener object, android.view.View v, JoinPoint point) {
-        if (object.coupon.coupon_start_at > System.currentTimeMillis() / 1000) {
-            ToastUtils.showToast(object.holder.getContext(), "优惠券还未开始领取哦！");
+        long now = System.currentTimeMillis() / 1000;
+        if (object.coupon.coupon_start_at > now) {
+            String wait = describeWait(object.coupon.coupon_start_at - now);
+            ToastUtils.showToast(object.holder.getContext(), "优惠券还未开始领取哦！还有" + wait + "开始");
             return;
         }
 
-        if (object.coupon.coupon_end_at < System.currentTimeMillis() / 1000) {
+        if (object.coupon.coupon_end_at < now) {
             ToastUtils.showToast(object.holder.getContext(), "优惠券已过期！");
             return;
         }
